The network addresses cover exactly four fixed environments, index 0 to 3. When the backend is deployed under another name, such as a branch or acceptance environment whose hosts follow the same naming as pre, the app cannot reach it without a rebuild, because any other index finds no address. We want to make such an environment available at runtime by its name alone and get back an index that works in all six address maps. Repeating a name, or giving one already built in, should yield the existing index. Unusable names should be refused with IllegalArgumentException. Indexes 0 to 3 keep their addresses.

The address maps are filled by static blocks when the class loads, under the integer keys 0 to 3. The header comment says so, and the mall API block shows it: three puts with the dev, test and pre constants and one with MALL_NET_TYPE_INDEX_OFFICAL, which is 3. Selecting an environment means passing one index to whichever map is needed, and an index outside the four finds nothing and comes back as null.

That is fine while there are only four deployments. A fifth one, say a branch deployment called uat, has no key at all, and the only route is to compile in another constant and another entry per map. For something that may live for a week that is a poor trade, and it is easy to forget one of six maps and end up with a half-configured environment.

The maps are public and mutable, so strictly speaking a caller could put its own entries into them today. But that caller would have to know all six maps, write out six full addresses and choose a free key itself. Consistency across the maps is what this class promises, so the operation that extends them belongs here rather than in whoever needs a new environment.

The useful fact is how the hosts are named. The gateway constant for pre carries the environment as "-pre." between the service name and the domain, and the neighbouring gateway constants use "-test." and "-dev." in the same spot. Only the official address lacks such a part. So a name is enough to derive an address: take the pre address and swap "-pre." for the new name between the same hyphen and dot. The other five services should follow the same scheme in their pre addresses; a test has to hold that down, because a pre address without the mark would come back unchanged.

I therefore add a public static addEnvironment(String name) that returns the index. It derives all six addresses from the pre ones through a small private helper, toAddedUrl, and stores them under one new key. I considered asking for six full addresses instead. That would allow arbitrary hosts, but it makes the caller repeat the naming scheme, and six string parameters of the same type are easy to swap by mistake. A name is the smaller and safer interface for deployments that already follow the scheme.

The derivation reads the private constants and the private arrays, not the public maps. If some code has replaced the pre entry in a map, the template is still the one written in this class. For the arrays I index with DSL_NET_TYPE_INDEX_PRE rather than a bare 2, so the code says which environment serves as the pattern.

Take "uat" as the first example. Today mMapUrl.get(4) returns null after class load, and nothing in the class turns the name into an address. With the new method, addEnvironment("uat") on freshly loaded maps returns 4, and mMapUrl.get(4) is the pre gateway address with "-uat." where "-pre." stands. The other five maps get an entry under 4 in the same call, so the same index works everywhere.

The second example is a name that already exists. addEnvironment("test") derives the gateway address that DSL_NET_URL_INDEX_DEV already holds, so the method finds it in mMapUrl and returns 0 without storing anything. It may look odd that test maps to the constant called DEV, but that is how the present constants are assigned, and the method has to report the index that really leads there. In the same way "dev" gives 1 and "pre" gives 2. Comparing addresses rather than keeping a separate list of names handles the built-in environments and repeated calls with one loop.

The name ends up inside a host name, so I check it before using it. Lower-case letters and digits are allowed, hyphens only inside, and at most 40 characters: a DNS label may have 63, and the gateway prefix up to and including its last hyphen takes 16, which leaves some margin. Null, an empty string, "UAT", "-uat" and "a.b" all end in an IllegalArgumentException that quotes the name. Lower-casing "UAT" silently would be friendlier, but a refusal is clearer and keeps one spelling per environment. Since the check precedes every put, a refused name leaves the maps as they were.

For the key I start at 4 and step upwards until mMapUrl has no entry. A plain counter would be shorter, but it would overwrite an entry that some caller has put into the public gateway map under 4 by hand. The consequence is that the index depends on the order in which environments are added. If a settings screen stores the chosen index, which I think is likely for a switch like this, the environments have to be added again in the same order after a restart before the index is used. I state that in the method's comment rather than leave it to be discovered.

The maps are HashMap instances and are read without any lock. Making addEnvironment synchronized keeps two concurrent additions from taking the same key, but it does nothing for a thread that reads while a map is growing. Switching to a concurrent map would cover that, yet it would also change the iteration order and null handling of public fields for a need that normally arises once at startup. I keep the map type and say in the comment that environments are to be added before requests start.

Several comments stop being true once keys beyond 3 can exist. The header speaks of four environments and of null outside 0 to 3, the class comment names the range 0-3, the note on the index constants calls them the keys for every map, and the note on mMapUrl says any other int gives null. The mall block says the map ends up with the same four keys, which now describes only its state after class load. All of these have to be reworded along with the new method.

Tests should pin the following. Adding "uat" gives an index of at least 4, and each of the six maps then has a value for it that contains "-uat." and no "-pre.". Adding it twice returns the same index and leaves the map sizes alone. "test", "dev" and "pre" return 0, 1 and 2. Two different new names get different indexes. Each bad name throws and adds nothing. Finally the entries for 0 to 3 are compared before and after an addition, since callers that never use the method must see no difference. The maps are static, so these tests should not assume that 4 is still free unless they run in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
- * Holds base URLs for four environments in six public maps: the API gateway, agreement pages, mall
- * pages, health pages, a log service and the mall API. Every map is filled once by a static block
- * when the class loads, using the same integer keys 0 to 3. A caller picks an environment by
- * passing one index to whichever map it needs, so the same index yields a consistent set of hosts.
- * An index outside 0 to 3 has no entry, and get then returns null.
+ * Holds base URLs for four built-in environments in six public maps: the API gateway, agreement
+ * pages, mall pages, health pages, a log service and the mall API. A static block fills each map
+ * when the class loads, using the same integer keys 0 to 3. addEnvironment can add further
+ * environments at runtime under keys from 4 up, with one entry in every map. A caller picks an
+ * environment by passing one index to whichever map it needs, so the same index yields a
+ * consistent set of hosts. An index that is neither built in nor added has no entry, and get then
+ * returns null.
  */
 package com.tc.yjk.net;
 
@@ -11,21 +13,27 @@
 import java.util.Map;
 
 /**
- * 网络地址管理，按环境下标（0-3）获取各类接口地址
+ * 网络地址管理，按环境下标获取各类接口地址
+ * 内置环境下标为 0-3，运行时可通过 addEnvironment 新增环境，下标从 4 开始
  */
 public class NetCommon {
 
     //DSL  网络通用处理    START
     private static final int  DSL_NET_TYPE_INDEX_DEV = 0;
     /**
-     * These four index constants are the keys for every map below: 0 dev, 1 test, 2 pre, 3
-     * official.
+     * These four index constants are the built-in keys for every map below: 0 dev, 1 test, 2 pre,
+     * 3 official.
      */
     private static final int  DSL_NET_TYPE_INDEX_TEST = 1;
 
     private static final int  DSL_NET_TYPE_INDEX_PRE = 2;
     private static final int  NET_TYPE_INDEX_OFFICAL = 3;
 
+    /**
+     * First key that addEnvironment may hand out.
+     */
+    private static final int  ADDED_NET_TYPE_INDEX_START = 4;
+
     private static final String  DSL_NET_URL_INDEX_DEV = "https://new-api-gateway-test.health-platform.example/";
 
 
@@ -35,8 +43,13 @@
     private static final String  NET_URL_INDEX_OFFICAL = "https://new-api-gateway.health-platform.example/";//官网地址
 
     /**
-     * Initial capacity 4 matches the four entries; keys are the index constants, so get with any
-     * other int returns null.
+     * The part of a pre host that names its environment; addEnvironment swaps it for the new name.
+     */
+    private static final String  PRE_HOST_MARK = "-pre.";
+
+    /**
+     * Initial capacity 4 matches the four built-in entries; keys are the index constants and the
+     * indexes returned by addEnvironment, so get with any other int returns null.
      */
     public static final Map<Integer, String> mMapUrl = new HashMap<>(4);
     static {
@@ -136,7 +149,7 @@
     public static final Map<Integer, String> mallUrl = new HashMap<>(4);
     static {
         // Keys mix the DSL_ constants with MALL_NET_TYPE_INDEX_OFFICAL; both sets hold the values
-        // 0 to 3, so this map ends up with the same four keys as the others.
+        // 0 to 3, so this map starts with the same four keys as the others.
         mallUrl.put(DSL_NET_TYPE_INDEX_DEV, MALL_NET_URL_INDEX_DEV);
         mallUrl.put(DSL_NET_TYPE_INDEX_TEST, MALL_NET_URL_INDEX_TEST);
         mallUrl.put(DSL_NET_TYPE_INDEX_PRE, MALL_NET_URL_INDEX_PRE);
@@ -144,4 +157,55 @@
     }
     //药城接口地址    END
 
+    //新增环境    START
+    /**
+     * Lower-case letters, digits and inner hyphens, at most 40 characters. A DNS label may have 63,
+     * which leaves room for the service name in front.
+     */
+    private static final String  ENV_NAME_PATTERN = "[a-z0-9]([a-z0-9-]{0,38}[a-z0-9])?";
+
+    /**
+     * Makes a further environment available in all six maps. Its hosts must be named like the pre
+     * hosts, with the given name in place of "pre".
+     *
+     * A name that is already known, built in or added before, returns its existing index. New
+     * indexes are given out in call order and are not kept across restarts, so add environments in
+     * the same order before using a stored index. The maps are read without a lock; call this
+     * before requests start.
+     *
+     * @param name environment name as it stands in the host, for example "uat"
+     * @return the index to pass to the maps
+     * @throws IllegalArgumentException if the name cannot be part of a host name
+     */
+    public static synchronized int addEnvironment(String name) {
+        if (name == null || !name.matches(ENV_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid environment name: " + name);
+        }
+
+        String gatewayUrl = toAddedUrl(DSL_NET_URL_INDEX_PRE, name);
+        for (Map.Entry<Integer, String> entry : mMapUrl.entrySet()) {
+            if (gatewayUrl.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        int index = ADDED_NET_TYPE_INDEX_START;
+        while (mMapUrl.containsKey(index)) {
+            index++;
+        }
+
+        mMapUrl.put(index, gatewayUrl);
+        mH5Url.put(index, toAddedUrl(H5_HOST[DSL_NET_TYPE_INDEX_PRE], name));
+        mH5MallUrl.put(index, toAddedUrl(H5_MALL_HOST[DSL_NET_TYPE_INDEX_PRE], name));
+        mH5HealthUrl.put(index, toAddedUrl(H5_HEALTH_HOST[DSL_NET_TYPE_INDEX_PRE], name));
+        logHealthUrl.put(index, toAddedUrl(LOG_HEALTH_HOST[DSL_NET_TYPE_INDEX_PRE], name));
+        mallUrl.put(index, toAddedUrl(MALL_NET_URL_INDEX_PRE, name));
+        return index;
+    }
+
+    private static String toAddedUrl(String preUrl, String name) {
+        return preUrl.replace(PRE_HOST_MARK, "-" + name + ".");
+    }
+    //新增环境    END
+
 }
